A device report can carry either a biz action or a response time, but not both. The variant that sets the action has no way to pass a timing, and the one that takes a timing leaves the action out, so a timed operation cannot be found by its action. Please let callers report both in one record. Also, a null response time currently makes the whole report disappear; it should mean "not measured", and the record should still go out without a timing. Existing calls must keep compiling and producing the same records.

The two forms of sunfireReport split the fields between them. The one whose first parameter is bizAction takes seven strings and ends at bizExtra1, so there is nowhere to put a duration. The other takes a Long rt as its last argument but, as its own comment says, has no biz action. Someone timing a named operation has to give up one of the two, or send two records and try to match them up later.

There is a second gap in the timing variant itself. Its parameter is a boxed Long, which invites a caller to pass null when nothing was measured. The check is a bare rt > 0, so a null is unboxed and throws a NullPointerException before SunfireLogger.info is reached. The catch for Throwable prints the trace and drops it, and the caller never learns that the report was lost. Losing a whole record because an optional number is absent is the wrong trade, and it would matter more once timing is offered alongside the action as well.

I want a form that takes the seven strings of the action variant followed by a Long rt. That keeps the name and the argument order people already use, with the timing last as in the existing timing variant. It has eight parameters, so it cannot be confused with either seven-argument form. The callers I know of, such as the ChangeMasterPOS and LauncherAlive reports, pass seven strings and keep resolving to the same method.

The existing action variant can then simply forward to the new one with a null timing. Its body moves under the longer signature unchanged apart from the timing step, so status still falls back to "N" and the fields are still filled in the same order. I considered letting the timing variant forward too, passing a null action. That would set the action explicitly to null where today it is left alone, and whether those are equivalent depends on SunfireLog, which I would have to check. Leaving that method with its own body avoids the question altogether.

The rule for what counts as a timing belongs in one place, though, because two methods now need it. A small private helper, fillRt, stores the value as its decimal string when it is non-null and greater than zero, and otherwise leaves the field unset. I keep the strict greater-than-zero comparison: a zero or negative value leaves the field unset today, and there is no reason to start sending "0". The only input whose result changes is null.

Two inputs show the difference. With the timing variant and rt equal to 250L, the record gets "250" both before and after. With rt as a null Long, the present comparison throws, a stack trace is printed and nothing is logged; afterwards the comparison is skipped, the timing stays unset and SunfireLogger.info receives the record. For the new form, "Device" as the action with 250L yields one record holding both the action and "250", which neither existing form can produce.

The comments need to follow. The class comment speaks of both overloads, which stops being true with three, and the timing variant's comment names only 0 and negative values as leaving the field unset, so null has to join them. The promise that a failure is printed and dropped still holds for every form: the helper is called inside the try blocks, and the forwarding method does nothing except make the call.

A test should pin down that the new form sends the action and the timing together, that null, 0 and a negative value each still send a record with the timing unset, and that 1 is stored as "1". It should also check that the seven-string form produces a record without a timing. For the null case on the older timing variant the argument has to be a variable typed as Long, since a bare null literal fits both seven-argument forms and does not compile. Observing the record probably means intercepting the static SunfireLogger.info call, so the test setup needs some way to do that.

@@ -1,8 +1,9 @@
 /*
  * Builds a SunfireLog record from plain string fields and passes it to SunfireLogger.info, which
- * also receives the extra field as its second argument. Both overloads turn an empty or null
- * status into "N" and an empty or null extra field into "". Both catch every Throwable, so a
- * failed report never reaches the caller.
+ * also receives the extra field as its second argument. Every overload turns an empty or null
+ * status into "N" and an empty or null extra field into "". A response time is optional and can
+ * be reported with or without a biz action. Every overload catches every Throwable, so a failed
+ * report never reaches the caller.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -14,12 +15,23 @@
 public class SunfireUtil {
 
     /**
-     * Variant that also sets the biz action; any exception from building or logging the record is
-     * printed and dropped.
+     * Variant that sets the biz action and records no response time.
      */
     public static void sunfireReport(String bizAction, String bizCategory,
                                      String bizProperty, String errorCode,
                                      String errorMsg, String status, String bizExtra1) {
+        sunfireReport(bizAction, bizCategory, bizProperty, errorCode, errorMsg, status,
+                bizExtra1, null);
+    }
+
+    /**
+     * Variant that sets the biz action and can also record a response time, see fillRt; any
+     * exception from building or logging the record is printed and dropped.
+     */
+    public static void sunfireReport(String bizAction, String bizCategory,
+                                     String bizProperty, String errorCode,
+                                     String errorMsg, String status, String bizExtra1,
+                                     Long rt) {
         try {
             if (TextUtils.isEmpty(status)) {
                 status = "N";
@@ -35,6 +47,7 @@
             sunfireLog.setStatus(status);
             sunfireLog.setBizProperty(bizProperty);
             sunfireLog.setBizExtra1(bizExtra1);
+            fillRt(sunfireLog, rt);
             SunfireLogger.info(sunfireLog, bizExtra1);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -43,8 +56,8 @@
 
     /**
      * Variant without a biz action that can also record a response time. rt is stored as its
-     * decimal string only when it is greater than zero, so 0 or a negative value leaves the field
-     * unset.
+     * decimal string only when it is greater than zero, so null, 0 or a negative value leaves the
+     * field unset.
      */
     public static void sunfireReport(String bizCategory,
                                      String bizProperty, String errorCode,
@@ -63,12 +76,20 @@
             sunfireLog.setStatus(status);
             sunfireLog.setBizProperty(bizProperty);
             sunfireLog.setBizExtra1(bizExtra1);
-            if (rt > 0) {
-                sunfireLog.setRt("" + rt);
-            }
+            fillRt(sunfireLog, rt);
             SunfireLogger.info(sunfireLog, bizExtra1);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores rt as its decimal string when it is greater than zero; null means not measured and,
+     * like 0 or a negative value, leaves the field unset.
+     */
+    private static void fillRt(SunfireLog sunfireLog, Long rt) {
+        if (rt != null && rt > 0) {
+            sunfireLog.setRt("" + rt);
+        }
+    }
 }
